The transaction detail screen can only be opened by handing it a bundle that the caller fills by hand. The caller has to know six string keys, in mixed spelling, and which data key selects the modify view and which the customer view. A misspelled key gives no error, only a missing value or a screen that is never filled. Give callers a direct way to open the screen for a modify transaction and for a customer transaction by passing the values themselves. Screens opened with a ready-made bundle must behave exactly as they do now.

The only factory on this fragment is newInstance(Bundle), which stores whatever it is given as the arguments. What has to be in that bundle is known only from the class comment, which leaves out APPROVE_STATUS, and from the literals in initView: object_bundle, DATA_OBJECT1, DATA_OBJECT2, TRANS_ID, trans_type and APPROVE_STATUS. Three spellings are in play, a lower-case name with an underscore, numbered upper-case names and plain upper-case ones, so a caller cannot guess one key from another.

The cost of a mistake is silence. bundle.getString returns null for an absent key, so a caller who writes TRANS_TYPE instead of trans_type gets a null tranType handed to the presenter. A wrong data key is worse: neither containsKey check matches, so only the bindings are set and no initializer runs. The screen then opens without its transaction, and nothing at the call site hints at why.

The numbered data keys also hide a decision. DATA_OBJECT1 means the modify path and DATA_OBJECT2 the customer path, and when both are present the first wins. On top of that, the modify path uses APPROVE_STATUS while the customer path always passes "1". A caller filling a bundle for a customer transaction can add an approve status and never learn that it is dropped.

I want the fragment to own this contract, so I add two factories beside newInstance. newModifyInstance takes the item JSON, the modify JSON, the transaction id and type, and the approve status. newCustomerInstance takes the same first four values, with the customer JSON in place of the modify JSON, but no approve status, because that path has no use for one. Each sets exactly one data key, so the question of precedence cannot arise for a fragment made this way. A small private helper, createArguments, fills the three entries both kinds share, and both factories finish by going through newInstance.

I considered having the factories accept BaseResponseV2 and BaseObjectV2 objects, which would be harder to mix up than a row of strings. That needs a serializing step whose output matches what GsonUtils.String2Object expects, and this class only ever parses. The bundle already carries JSON text, so callers that open the screen today probably have these strings at hand. Publishing the key names as public constants is the other obvious route, but it would fix only the spelling: a caller could still set both data keys, or neither. I keep the constants private and let the factories be the public surface.

The reading side should use the same constants, otherwise the two halves can drift apart again. While there, I read tranId and tranType once ahead of the branch, since both branches fetch them identically. Conversely, approveStatus moves into the modify branch, the only place that uses it. The remark in the customer branch speaks of the value "read above", which would then be untrue, so I reword it to say that any APPROVE_STATUS in the bundle is ignored. The class comment gains a mention of the two factories.

Compatibility rests on the literal key values staying exactly as they are. SearchTransactionPresenter passes its own bundle to newInstance, and TransactionManagerJobTest reads TRANS_ID out of the fragment's arguments and expects "4401". Both keep working, because newInstance is untouched and every constant holds the old text. The item JSON is still parsed before the data key is looked at, for every non-null bundle, so a malformed item fails at the same point as before. Fetching the id and type earlier does not alter that, since it happens after that parse and a missing string simply comes back as null.

Take a modify transaction with id "4401", type "2" and approve status "0". Today the caller must put five strings under five exact keys; if the type goes in under TRANS_TYPE, setDateModifyWhenInitialize receives "4401", null and "0". With newModifyInstance the type lands under trans_type and the presenter receives "4401", "2" and "0". For a customer transaction with the same id and type, newCustomerInstance yields a bundle with DATA_OBJECT2 and no DATA_OBJECT1 or APPROVE_STATUS, and the presenter receives "4401", "2" and "1". A bundle built by hand with both data keys still takes the modify path.

Null values deserve a thought. If a caller passes null as the modify JSON, the key is still put in the bundle, so containsKey is true and the modify branch is chosen; the kind follows from the factory called and not from the content. What String2Object does with null is its own affair and is the same as for a hand-built bundle holding a null there. A null approve status reads back as null, just as an absent one does. I add no checks in the factories, since they would reject input the bundle route lets through.

A test should pin the arguments each factory produces: the literal key names with their values, the presence of one data key and the absence of the other, and no APPROVE_STATUS for the customer kind. Checking against literals matters here, because it guards the contract with hand-built bundles. A further case should confirm that a bundle with both data keys still reaches the modify initializer. Moving the existing caller over to the factories can follow separately; it has to be checked first which of the two kinds it opens.

@@ -2,7 +2,8 @@
  * Shows a transaction detail screen bound to TransactionManagerPresenter and the observable it
  * exposes. initView reads the argument bundle: object_bundle gives the searched item as JSON, and
  * either DATA_OBJECT1 or DATA_OBJECT2 decides which presenter initializer runs, along with
- * TRANS_ID and trans_type. Loading calls go to the base fragment's dialog.
+ * TRANS_ID and trans_type. newModifyInstance and newCustomerInstance build that bundle, one for
+ * each kind of transaction. Loading calls go to the base fragment's dialog.
  */
 package com.jalrolix.mbccs.screen.utils.transaction_manager.fragment;
 
@@ -19,6 +20,13 @@
                                         BaseDataBindFragment<FragmentTransactionManagerBinding, TransactionManagerPresenter>
         implements TransactionManagerView {
 
+    private static final String ARG_ITEM_SEARCH = "object_bundle";
+    private static final String ARG_DATA_MODIFY = "DATA_OBJECT1";
+    private static final String ARG_DATA_CUSTOMER = "DATA_OBJECT2";
+    private static final String ARG_TRANS_ID = "TRANS_ID";
+    private static final String ARG_TRANS_TYPE = "trans_type";
+    private static final String ARG_APPROVE_STATUS = "APPROVE_STATUS";
+
     public TransactionManagerFragment() {
     }
 
@@ -26,6 +34,32 @@
         TransactionManagerFragment fragment = new TransactionManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Opens a modify transaction. The searched item and the data are passed as JSON.
+    public static TransactionManagerFragment newModifyInstance(String itemSearchJson, String dataModifyJson,
+                                                               String tranId, String tranType,
+                                                               String approveStatus) {
+        Bundle bundle = createArguments(itemSearchJson, tranId, tranType);
+        bundle.putString(ARG_DATA_MODIFY, dataModifyJson);
+        bundle.putString(ARG_APPROVE_STATUS, approveStatus);
+        return newInstance(bundle);
+    }
+
+    // Opens a customer transaction. It takes no approve status, as that path always uses "1".
+    public static TransactionManagerFragment newCustomerInstance(String itemSearchJson, String dataCustomerJson,
+                                                                 String tranId, String tranType) {
+        Bundle bundle = createArguments(itemSearchJson, tranId, tranType);
+        bundle.putString(ARG_DATA_CUSTOMER, dataCustomerJson);
+        return newInstance(bundle);
+    }
+
+    private static Bundle createArguments(String itemSearchJson, String tranId, String tranType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM_SEARCH, itemSearchJson);
+        bundle.putString(ARG_TRANS_ID, tranId);
+        bundle.putString(ARG_TRANS_TYPE, tranType);
+        return bundle;
     }
 
     @Override
@@ -48,26 +82,24 @@
             mBinding.setPresenter(mPresenter);
             mBinding.setObservable(mPresenter.getTransactionManagerObservable());
             if (bundle != null) {
-                String approveStatus = bundle.getString("APPROVE_STATUS");
-                BaseResponseV2.BaseObjectV2 itemSearch = GsonUtils.String2Object(bundle.getString("object_bundle"),
+                BaseResponseV2.BaseObjectV2 itemSearch = GsonUtils.String2Object(bundle.getString(ARG_ITEM_SEARCH),
                         BaseResponseV2.BaseObjectV2.class);
+                String tranId = bundle.getString(ARG_TRANS_ID);
+                String tranType = bundle.getString(ARG_TRANS_TYPE);
                 // DATA_OBJECT1 wins when both keys are present; with neither, only the bindings
                 // are set and no initializer runs.
-                if (bundle.containsKey("DATA_OBJECT1")) {
+                if (bundle.containsKey(ARG_DATA_MODIFY)) {
                     BaseResponseV2 dataModify = GsonUtils.String2Object(bundle.getString(
-                            "DATA_OBJECT1"), BaseResponseV2.class);
-                    String tranId = bundle.getString("TRANS_ID");
-                    String tranType = bundle.getString("trans_type");
+                            ARG_DATA_MODIFY), BaseResponseV2.class);
+                    String approveStatus = bundle.getString(ARG_APPROVE_STATUS);
                     mPresenter.setDateModifyWhenInitialize(itemSearch, dataModify, tranId, tranType, approveStatus);
 
-                } else if (bundle.containsKey("DATA_OBJECT2")) {
+                } else if (bundle.containsKey(ARG_DATA_CUSTOMER)) {
                     BaseResponseV2 dataCustomer = GsonUtils.String2Object(bundle.getString(
-                            "DATA_OBJECT2"), BaseResponseV2.class);
-                    String tranId = bundle.getString("TRANS_ID");
-                    String tranType = bundle.getString("trans_type");
+                            ARG_DATA_CUSTOMER), BaseResponseV2.class);
 
-                    // The customer path passes a fixed "1" as approve status instead of the
-                    // APPROVE_STATUS value read above.
+                    // The customer path passes a fixed "1" as approve status and ignores any
+                    // APPROVE_STATUS in the bundle.
                     mPresenter.setDateCusWhenInitialize(itemSearch, dataCustomer, tranId, tranType, "1");
                 }
             }
